The progress label on the animated horizontal seekbar demo screen always shows a whole number, even when the configured step is fractional. With a step of 0.5, neighbouring positions such as 37 and 37.5 both read "37", so the label cannot confirm that the step setting works. The label also ignores the starting progress until the seekbar first reports a change.

Show the progress with as many decimals as the current step needs, up to three, always with a point as separator. Refresh the label when the step changes, and show the starting value immediately. Whole steps must read as they do today.

The label has one source today: `onProgressChanged` writes `progress.toInt().toString()` into `tvAnimatedSeekbarProgress`. The conversion to `Int` discards the fraction, which is harmless while the seekbar moves in whole units. However, `showContent` also passes `content.stepSize` to the seekbar, and nothing connects that step to the text. Once the step is fractional, the label hides exactly the difference that somebody would want to check on a demo screen.

There is a second gap in `setupSeekBar`. It calls `setProgress(DEFAULT_PROGRESS)` before it attaches the listener, so the starting value of 25 never reaches the label through the callback. Until the seekbar reports a change, the label keeps whatever the layout gives it. Attaching the listener first would only help if `setProgress` notifies synchronously, which I would have to check, so I prefer to write the starting value to the label explicitly.

The precision and the progress arrive at different moments: one comes with a state, the other with a callback. Either of them can change while the other stays put, so the fragment has to remember both. I keep `currentProgress` and `progressFractionDigits` as private properties and let one function, `renderProgress`, build the text from them. The seekbar may well have a getter for its progress, but I would have to confirm that, and the listener already delivers the value as a `Float`.

The simplest alternative is to print the `Float` directly. That would turn "25" into "25.0" for whole steps, and it could expose values such as 0.29999998 when the position is the result of `Float` arithmetic. A fixed number of decimals has a similar flaw, because it shows digits that the step can never produce. Deriving the number of decimals from the step gives a label that matches the configuration.

To count the decimals I start from the text form of the step instead of doing arithmetic on it. A `Float` of 0.1 is not exactly one tenth, but its string is "0.1", which gives the one digit I want. The string goes through `toBigDecimalOrNull` and `toPlainString`, because a very small `Float` prints in scientific notation. After that, `trimEnd('0')` removes the zeros that carry no information, so "1.0" and "0.0" both give zero decimals. Text that is not a decimal number also gives zero. Working from the string also means that the function does not care whether the step is an integer or a floating-point type.

I cap the result at three decimals through `MAX_FRACTION_DIGITS`. A step such as 0.3333333 would otherwise ask for seven decimals, which is about as much as a `Float` can hold and more than a small label needs. The consequence is that a step below 0.001 can still produce neighbouring positions that look the same, and I accept that for a demo screen.

Whole and fractional steps need different treatment. With zero decimals I keep `toInt().toString()`, because formatting with "%.0f" would round and change existing output. With one or more decimals I let `format` round, since truncating 0.29999998 at one decimal would show "0.2" for a position that is really 0.3. I pass `Locale.ROOT`, so the separator is a point on every device and the digits look the same in both branches.

Some examples show the effect. With a step of 0.5 and a reported progress of 37.5, the present line gives "37", while the new code counts one decimal and gives "37.5". With a step of 0.25 and a progress of 62.75, "62" becomes "62.75". With a step of 1 and a progress of 37.9, both versions give "37". If the step then changes to 0.5 while the stored progress is still 37.9, the label becomes "37.9" as soon as that state arrives.

In `showContent` I set the precision and refresh the label before the seekbar setters run. If one of those setters moves the progress and notifies the listener, the callback then already uses the new precision and has the last word. If the seekbar clamps its progress without notifying, the label stays at the last known value, so that behaviour still has to be checked. I also make `renderProgress` an extension on the binding class. The listener currently uses the binding captured by `with(binding)`, and an extension keeps it that way, so a late callback does not have to go through the fragment's delegate.

`setupSeekBar` resets `currentProgress` to `DEFAULT_PROGRESS`, because a fragment can outlive its view and the new seekbar starts from that value again. A test should pin down the decimals for steps "1", "1.0", "0.5", "0.25" and "1.0E-4", where the last one hits the cap of three. It should also check that 37.9 still reads "37" with a whole step, that "25" appears before any callback, and that a state with a new step refreshes the label without a seekbar movement.

@@ -1,15 +1,16 @@
 /*
  * Runs a demo screen for the animated horizontal seekbar. On view creation it attaches a settings
- * bottom sheet in a child container, gives the seekbar a starting progress, and mirrors each later
- * progress change into a text label. It then applies every state emitted by the view model to the
- * seekbar's range, step, right text, active flag and icon. The seekbar's configuration arrives
- * only through viewModel.state, while the label is driven only by the seekbar's own change
- * listener.
+ * bottom sheet in a child container, gives the seekbar a starting progress, and mirrors that value
+ * and each later progress change into a text label. It then applies every state emitted by the view
+ * model to the seekbar's range, step, right text, active flag and icon. The seekbar's configuration
+ * arrives only through viewModel.state. The label takes its value from the starting progress and
+ * the seekbar's own change listener, and its number of decimals from the step in the latest state.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.animatedhorizontalseekbar
 
 import android.os.Bundle
 import android.view.View
+import java.util.Locale
 
 import ru.telvolin.design.MTSModalPageBottomSheetFragment
 import ru.dortavo.smarthome.core.ui.base.BaseFragment
@@ -35,9 +36,24 @@
          * exists.
          */
         private const val DEFAULT_PROGRESS = 25f
+
+        /**
+         * Upper limit for the decimals in the label, so that a step like 0.3333333 stays readable.
+         */
+        private const val MAX_FRACTION_DIGITS = 3
     }
 
     private val binding by viewBinding(FragmentUiKitAnimatedHorizontalSeekbarBinding::class.java)
+
+    /**
+     * Last known progress, kept so that the label can be redrawn when only the step changes.
+     */
+    private var currentProgress = DEFAULT_PROGRESS
+
+    /**
+     * Number of decimals in the label, derived from the step of the latest state.
+     */
+    private var progressFractionDigits = 0
 
     override fun injectDependencies() {
         DeveloperOptionsComponentHolder.screenComponent.inject(this)
@@ -76,19 +92,46 @@
 
     private fun setupSeekBar() = with(binding) {
         // The listener is attached only after this call, so this initial value does not reach the
-        // label through the callback below.
+        // label through the callback below and is rendered explicitly.
         animatedSeekBar.setProgress(DEFAULT_PROGRESS)
+        currentProgress = DEFAULT_PROGRESS
+        renderProgress()
         animatedSeekBar.setOnSeekBarChangeListener(object : AnimatedHorizontalSeekbar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: AnimatedHorizontalSeekbar) {}
 
             override fun onProgressChanged(seekBar: AnimatedHorizontalSeekbar, progress: Float, fromUser: Boolean) {
-                // Converting to Int drops the fraction, so a progress of 37.9 shows as "37".
-                tvAnimatedSeekbarProgress.text = progress.toInt().toString()
+                currentProgress = progress
+                renderProgress()
             }
 
             override fun onStopTrackingTouch(seekBar: AnimatedHorizontalSeekbar, progress: Float) {}
 
         })
+    }
+
+    /**
+     * Takes the binding as receiver, so a seekbar callback writes to the label of its own view.
+     */
+    private fun FragmentUiKitAnimatedHorizontalSeekbarBinding.renderProgress() {
+        tvAnimatedSeekbarProgress.text = if (progressFractionDigits == 0) {
+            // Converting to Int drops the fraction, so a progress of 37.9 shows as "37".
+            currentProgress.toInt().toString()
+        } else {
+            "%.${progressFractionDigits}f".format(Locale.ROOT, currentProgress)
+        }
+    }
+
+    /**
+     * Counts the significant decimals of a step: "1.0" gives 0, "0.5" gives 1, "0.25" gives 2.
+     * Text that is not a decimal number gives 0.
+     */
+    private fun fractionDigitsOf(step: String): Int {
+        // The plain form is needed because small Float values print in scientific notation.
+        val plainStep = step.toBigDecimalOrNull()?.toPlainString() ?: return 0
+        return plainStep.substringAfter('.', "")
+            .trimEnd('0')
+            .length
+            .coerceAtMost(MAX_FRACTION_DIGITS)
     }
 
     private fun handleState() {
@@ -100,6 +143,10 @@
              * always reflects the latest state as a whole.
              */
             override fun showContent(isInProgress: Boolean, content: AnimatedHorizontalSeekbarState) {
+                // Done before the setters, so a progress change they cause is already shown with
+                // the new precision.
+                progressFractionDigits = fractionDigitsOf(content.stepSize.toString())
+                binding.renderProgress()
                 binding.animatedSeekBar.run {
                     setMaxValue(content.maxValue)
                     setMinValue(content.minValue)
